Turning the device while a sign-up is in progress breaks the screen. The progress dialog belongs to the activity that has just been destroyed. The server's reply goes to that dead activity, so a successful registration never closes the visible form and never reports 101 to the login screen. A rejected nick never shows registrazione_ko on the new form, and the chosen avatar jumps back to the first one. Tapping the button again meanwhile can send a second request. Sign-up should survive a configuration change: one request at a time, with the progress, outcome and avatar choice carried onto the recreated screen.

Today SignupTask is a plain inner class of the activity. Everything it touches goes through the implicit SignupActivity.this: the progress dialog is built in onPreExecute from the outer activity, and doInBackground reads username, password and numeroAvatar straight from the outer fields. onCancelled and onPostExecute then dismiss pb, write to esito, call setResult and finish, all on that same outer instance. numeroAvatar is an instance field initialised to 1, and nothing saves it.

On a rotation Android destroys this activity and builds a new one. The running task still points at the old instance. Its dialog is attached to a window that no longer exists. When the reply comes back, every effect lands on the dead activity. The new activity starts with numeroAvatar back at 1, knows nothing about a request in flight, and has no pb to dismiss.

Here is the first example. The user cycles the avatar to 4, types a nick that is already taken, taps registrati and rotates. The old task still sends avatar "4", because it reads the old field. The reply is 100, but registrazione_ko is written into the old esito, so the visible form shows no message and the avatar reads 1 again. If the user taps again, a second request goes out with avatar "1". Nothing on the click path prevents two tasks running at once. The check only looks at the trimmed lengths being greater than 2.

Here is the second example. With a free nick the reply is 101. Under the present lines the user JSON is still stored through application.setUtente and aggiornaUtente, since the application outlives the activity. But setResult(101) and finish are called on the destroyed instance. The recreated form stays open, and the login screen that started this one for a result probably never sees 101. The account exists and the user is in fact logged in, yet the screen behaves as if nothing happened.

What I want is for the task to outlive the activity and report to whichever instance is current. The plain Activity class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an object from the dying instance to its replacement across a configuration change, and they need nothing outside this file. A retained fragment would be the more modern route, but it brings a second class and changes to the layout handling for a screen that is otherwise one self-contained activity. A manifest entry that stops recreation altogether is not something this file can do, and it would also hide other layout changes. So I go with the activity hook, even though it is deprecated.

To hand the task over, it must not be tied to one instance. I make SignupTask a static nested class that holds an explicit activity field, with attach and detach methods. Otherwise the retained object would keep the old activity, its views and its window alive until the request ended. Keeping the task public and under the same name leaves anything referring to it by name intact. The program otherwise only starts this activity through an Intent from the login screen and from the accounts test, so it does not care how the task is built. The constructor takes the activity, because a static class has no outer instance.

The form data moves into the constructor. The nick and password are trimmed there, and the avatar number and upper-cased country code are taken there too, on the UI thread at the moment the sign-up starts. That is effectively when doInBackground read them before, and it stops the background thread from touching EditText views that may belong to a destroyed screen. The GCM registration id stays in doInBackground, as its comment promises, but now uses the application as context instead of the activity. The parameter names and their order are unchanged, so the server sees the same request.

The activity gets a signupTask field. The registrati listener creates and executes a task only when that field is null, which closes the double-submission gap. Short input is still ignored without a message, as before. onRetainNonConfigurationInstance detaches the task, which dismisses its dialog, clears the field and returns the task. At the end of onCreate the new instance reads getLastNonConfigurationInstance and attaches it if there is one. I place that call after the listeners are set, because attaching can deliver an outcome that calls finish right away.

The task now records its end state: a concluso flag plus the reply, with the reply left null when onCancelled ran. Both are touched only from UI-thread callbacks, so they need no synchronisation. onPostExecute stores the reply. For code 101 it performs the application.setUtente and aggiornaUtente step at once, whether or not a screen is attached, because the user must be recorded even if nobody is there to see it. That matches what happens today when the screen is gone. If an activity is attached, it shows the outcome immediately. Otherwise attach shows it when the next instance arrives. The relaunch most likely runs in one main-thread message, so the reply probably never falls between detach and attach in practice. Keeping the pending outcome costs little and makes the handover correct either way.

Showing the outcome follows the old rules exactly. 100 writes registrazione_ko into esito and leaves the form open. 101 calls setResult(101) and finish. Any other code changes nothing visible. A cancellation shows the no-internet StandardDialog. Before any of that the dialog is dismissed, and the activity's signupTask is cleared so a new attempt is allowed after 100 or a connection failure. The comments on the 101 branch and on the length check need small updates so they stay true.

For the avatar, onSaveInstanceState stores numeroAvatar under a constant key, and onCreate restores it before the first setImageResource. This covers both rotation and the system killing the process while the form is in the background. The value saved is always one the cycling code produced, so it stays within 1 to NUMERO_AVATAR.

A real finish while the request runs needs one more case. onRetainNonConfigurationInstance is not called then, so signupTask is still set when onDestroy runs. onDestroy detaches it, which closes the dialog instead of leaking its window. The later reply still stores a 101 user but touches no screen. In the present code the no-internet dialog would in that case be shown on a finished activity, which would probably fail.

With the new lines, the first example keeps avatar 4 on the rotated form, the spinner reappears on it, and registrazione_ko shows there when the 100 arrives. A second tap during the request does nothing. In the second example the recreated form receives setResult(101) and finishes, so the login screen gets the result it waits for.

A test should drive the registrati path and then force a recreation while the request is pending. It should check that the recreated activity finishes with result 101 for a successful reply, and that it shows registrazione_ko for a 100 while staying open. It should check that only one request is made when the button is tapped twice, and that the avatar number sent and displayed after recreation is the one chosen before it. The Facebook button still returns 100 without any request.

@@ -46,6 +46,12 @@
 	 * parameter.
 	 */
 	private int numeroAvatar = 1;
+	private static final String STATO_AVATAR = "numeroAvatar";
+	/**
+	 * The sign-up in progress, if any; it is handed over to the new instance when the activity is
+	 * recreated, so that a rotation neither loses the reply nor lets a second request start.
+	 */
+	private SignupTask signupTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
 		password = (EditText) findViewById(R.id.signup_password);
 		esito = (TextView) findViewById(R.id.signup_esito);
 		avatar = (ImageView) findViewById(R.id.signup_avatar);
+		if (savedInstanceState != null)
+			numeroAvatar = savedInstanceState.getInt(STATO_AVATAR, numeroAvatar);
 		avatar.setImageResource(Avatar.getAvatar(numeroAvatar, true));
 		// Each tap cycles through 1 to NUMERO_AVATAR, and the modulo wraps the last number back to
 		// 1: if NUMERO_AVATAR were 10, 9 would go to 10 and 10 would go to 1.
@@ -71,9 +79,11 @@
 			@Override
 			public void onClick(View v) {
 				// Both fields need at least three characters after trimming; shorter input is
-				// ignored without any message.
-				if (username.getText().toString().trim().length() > 2 && password.getText().toString().trim().length() > 2)
-					new SignupTask().execute();
+				// ignored without any message, and so is a tap while a sign-up is still running.
+				if (signupTask == null && username.getText().toString().trim().length() > 2 && password.getText().toString().trim().length() > 2) {
+					signupTask = new SignupTask(SignupActivity.this);
+					signupTask.execute();
+				}
 			}
 		});
 		findViewById(R.id.facebookSignup).setOnClickListener(new View.OnClickListener() {
@@ -85,31 +95,103 @@
 				finish();
 			}
 		});
-	}
-
-	public class SignupTask extends AsyncTask<Void, Integer, RispostaServer> {
-		DialogProgressBar pb;
+		// a sign-up started before a configuration change goes on reporting to this screen
+		signupTask = (SignupTask) getLastNonConfigurationInstance();
+		if (signupTask != null)
+			signupTask.attach(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_AVATAR, numeroAvatar);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		SignupTask task = signupTask;
+		if (task != null) {
+			task.detach();
+			signupTask = null;
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// still set only when the screen is really closing: its progress dialog must not leak
+		if (signupTask != null)
+			signupTask.detach();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the sign-up. It keeps no hidden reference to the activity that started it: the screen
+	 * it reports to is attached and detached explicitly, so a recreated activity can take it over.
+	 */
+	public static class SignupTask extends AsyncTask<Void, Integer, RispostaServer> {
+		private final FiveColorsApplication application;
+		private final String nick, passwordInviata, nazionalita;
+		private final int avatarScelto;
+		private SignupActivity activity;
+		private DialogProgressBar pb;
+		/** True once the task has ended, with or without a reply. */
+		private boolean concluso;
+		/** The server reply; it stays null when the request was cancelled for lack of connection. */
+		private RispostaServer risposta;
+
+		public SignupTask(SignupActivity activity) {
+			this.activity = activity;
+			application = activity.application;
+			// the form is read on the UI thread, when the sign-up starts
+			nick = activity.username.getText().toString().trim();
+			passwordInviata = activity.password.getText().toString().trim();
+			avatarScelto = activity.numeroAvatar;
+			nazionalita = activity.getResources().getConfiguration().locale.getCountry().toUpperCase();
+		}
+
+		/** Shows the progress, or the outcome if the task ended while no screen was attached. */
+		void attach(SignupActivity nuova) {
+			activity = nuova;
+			if (concluso)
+				mostraEsito();
+			else
+				mostraAttesa();
+		}
+
+		/** Releases the current screen, closing its progress dialog. */
+		void detach() {
+			if (pb != null) {
+				pb.dismiss();
+				pb = null;
+			}
+			activity = null;
+		}
+
+		private void mostraAttesa() {
+			pb = new DialogProgressBar(activity, activity.getString(R.string.fi_registering));
+			pb.show();
+		}
 
 		@Override
 		protected void onPreExecute() {
-			pb = new DialogProgressBar(SignupActivity.this, getString(R.string.fi_registering));
-			pb.show();
+			mostraAttesa();
 		}
 
 		@Override
 		protected RispostaServer doInBackground(Void... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("act", "0"));
-			params.add(new BasicNameValuePair("nick", username.getText().toString().trim()));
-			params.add(new BasicNameValuePair("password", password.getText().toString().trim()));
+			params.add(new BasicNameValuePair("nick", nick));
+			params.add(new BasicNameValuePair("password", passwordInviata));
 			// The GCM registration id is read when the request is built and is sent with the
 			// account data.
-			params.add(new BasicNameValuePair("deviceID", GCMRegistrar.getRegistrationId(SignupActivity.this)));
+			params.add(new BasicNameValuePair("deviceID", GCMRegistrar.getRegistrationId(application)));
 			params.add(new BasicNameValuePair("device", "android"));
-			params.add(new BasicNameValuePair("avatar", numeroAvatar + ""));
-			// The country code of the current locale, upper-cased; for example, a locale it_IT
-			// gives "IT".
-			params.add(new BasicNameValuePair("nazionalita", getResources().getConfiguration().locale.getCountry().toUpperCase()));
+			params.add(new BasicNameValuePair("avatar", avatarScelto + ""));
+			// The country code of the locale when the sign-up started, upper-cased; for example,
+			// a locale it_IT gives "IT".
+			params.add(new BasicNameValuePair("nazionalita", nazionalita));
 			try {
 				return RestClient.doPostEccezione("https://game-server.example/utenti", params, RispostaServer.class);
 			} catch (IOException e) {
@@ -122,24 +204,44 @@
 
 		@Override
 		protected void onCancelled() {
-			pb.dismiss();
-			new StandardDialog(SignupActivity.this, getString(R.string.no_internet), true, false).show();
+			concluso = true;
+			if (activity != null)
+				mostraEsito();
 		}
 
 		@Override
 		protected void onPostExecute(RispostaServer risposta) {
-			pb.dismiss();
+			this.risposta = risposta;
+			concluso = true;
+			if (risposta.getCodice() == 101) {
+				// extraData carries the registered user as JSON; it is stored in the application
+				// first and then passed on through aggiornaUtente, even if no screen is attached.
+				application.setUtente(new Gson().fromJson(risposta.getExtraData(), Utente.class));
+				application.aggiornaUtente();
+			}
+			if (activity != null)
+				mostraEsito();
+		}
+
+		/** Shows the outcome on the attached screen and lets it start a new sign-up. */
+		private void mostraEsito() {
+			SignupActivity schermata = activity;
+			if (pb != null) {
+				pb.dismiss();
+				pb = null;
+			}
+			schermata.signupTask = null;
+			if (risposta == null) {
+				new StandardDialog(schermata, schermata.getString(R.string.no_internet), true, false).show();
+				return;
+			}
 			switch (risposta.getCodice()) {
 			case 100:
-				esito.setText(R.string.registrazione_ko);
+				schermata.esito.setText(R.string.registrazione_ko);
 				break;
 			case 101:
-				// extraData carries the registered user as JSON; it is stored in the application
-				// first and then passed on through aggiornaUtente.
-				application.setUtente(new Gson().fromJson(risposta.getExtraData(), Utente.class));
-				application.aggiornaUtente();
-				setResult(101);
-				finish();
+				schermata.setResult(101);
+				schermata.finish();
 				break;
 			}
 		}
